The SM4 tests only check that decrypting gives back what was encrypted, so an SM4 implementation that is wrong in a consistent way, or a mode mix-up that still round-trips, would pass unnoticed. SM3 already has a fixed expected digest for one short input, but nothing covers an input that fills a whole block. The tests should pin SM4 against the example published in the standard, in both ECB and CBC, check how much padding is added, and add a second SM3 known answer for a full 64-byte block.

Today sm4RoundTrips builds a random key and a random IV, encrypts DATA in CBC with PKCS5Padding and in ECB with PKCS7Padding, and asserts that decryption returns DATA. That proves the encrypt and decrypt paths are inverses of each other, and nothing more. If SmUtils picked the wrong cipher, used the wrong block mode, or ignored the IV entirely, the round trip would still succeed, because the same mistake would be made in both directions. The SM3 test shows the file already values known answers; SM4 simply lacks one.

The standard gives one example that is easy to write down: key and plain text are both 0123456789abcdeffedcba9876543210, and the cipher text is 681edf34d206965e86b3e94f536e4246. I keep it as two byte arrays parsed with HexFormat, which the file already imports, so each new test reads as a plain comparison. The key doubles as the plain text, so one constant serves both roles.

The wrinkle is padding. SmUtils takes a PaddingType and there is no option for no padding visible here, so a 16-byte plain text gains a whole extra block: the ECB result is 32 bytes, not 16. The first 16 bytes are still exactly the standard's cipher text, because ECB encrypts each block on its own. So the ECB test asserts the length is 32, compares the first block with Arrays.copyOf against the published value, and decrypts back to the vector. That needs a new java.util.Arrays import. I do not assert the second block; it is deterministic, but the standard does not give it and I would only be copying whatever the code produces.

For CBC I want a known answer too, and it also proves the IV is really used. CBC XORs the first plain-text block with the IV before encrypting it. If I pass sixteen zero bytes as plain text and the standard vector as both key and IV, the XOR yields the standard's plain text, so the first cipher block must again be 681edf34d206965e86b3e94f536e4246. With the IV ignored, the first block would be the encryption of zeros and the assertion would fail. The key here is the vector, not zeros; only the plain text is zero, which keeps the test off any all-zero key. Length again must be 32, and decrypting with the same key and IV must return the sixteen zeros.

An alternative would be to add mismatch checks instead, such as decrypting with the wrong IV or the wrong SM2 mode and expecting failure. I avoid those because what SmUtils does on bad padding or a bad SM2 cipher text (which exception, which message) cannot be read from this file, and a test that guesses would be fragile. Known answers assert only what the standard fixes.

The existing round-trip test also gains length checks. DATA is documented as 11 bytes, short of one block, so both CBC with PKCS5Padding and ECB with PKCS7Padding must produce exactly 16 bytes. Concretely, today an 11-byte input that came back as 32 bytes (a stray extra block) would pass; with the new assertions it fails, while the correct 16 bytes passes as before.

For SM3 the present case hashes "abc", which fits in one block with room for the length. The standard's second example is "abcd" repeated sixteen times, 64 bytes, whose digest is debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732. Because 64 bytes fill a block, the padding byte and the length spill into a second block, so this exercises multi-block compression and the padding boundary that "abc" never reaches. I give it its own test method rather than fold it into sm3DigestsAbc, so that name stays accurate.

The header comment lists what the file covers: it mentions "an SM3 digest" and SM4 only in CBC and ECB as round trips. It has to change to say there are two SM3 digests and that SM4 is checked against the standard's example in both modes, otherwise it would be false.

Nothing existing is loosened: the SM2 test, the original SM3 assertion, the round trips and the null-IV message check all stay as they are. The new SM4 tests call only encryptSm4Ecb, decyrptSm4Ecb, encryptSm4Cbc and decyrptSm4Cbc with the same argument shapes the file already uses, plus Arrays and HexFormat from the standard library, and both declare CommonException as the existing SM4 test does.

@@ -1,6 +1,7 @@
 /*
  * Round-trip and known-answer tests for SmUtils: SM2 encryption in every cipher-text mode and SM2
- * signing, an SM3 digest, and SM4 in CBC and ECB. A last test checks the error on a null IV.
+ * signing, two SM3 digests, and SM4 in CBC and ECB, both as round trips and against the example in
+ * the standard. A last test checks the error on a null IV.
  */
 package com.gitlab.dalvilio.commons.security.crypto;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 import org.bouncycastle.crypto.engines.SM2Engine;
@@ -27,6 +29,14 @@
 	 * Encodes to 11 bytes, short of one 16-byte SM4 block, so padding is always exercised.
 	 */
 	private static final byte[] DATA = "国密 data".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * The key and plain text of the SM4 example in the standard; both are the same 16 bytes.
+	 */
+	private static final byte[] SM4_VECTOR = HexFormat.of().parseHex("0123456789abcdeffedcba9876543210");
+	/**
+	 * The cipher text the standard gives for encrypting {@link #SM4_VECTOR} under itself.
+	 */
+	private static final byte[] SM4_VECTOR_CIPHER = HexFormat.of().parseHex("681edf34d206965e86b3e94f536e4246");
 
 	@Test
 	void sm2EncryptsAndSigns() throws CommonException {
@@ -55,14 +65,44 @@
 	}
 
 	@Test
+	void sm3DigestsFullBlock() {
+		// 64 bytes fill a whole block, so the padding and length spill into a second one.
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				HexFormat.of().formatHex(SmUtils.sm3("abcd".repeat(16).getBytes(StandardCharsets.US_ASCII))));
+	}
+
+	@Test
 	void sm4RoundTrips() throws CommonException {
 		byte[] key = SmUtils.getSm4EncryptKey();
 		// A second key serves as the IV, since SM4's key and block are both 16 bytes.
 		byte[] iv = SmUtils.getSm4EncryptKey();
 		byte[] cbc = SmUtils.encryptSm4Cbc(DATA, key, iv, PaddingType.PKCS5Padding);
+		// Eleven bytes pad up to exactly one block.
+		assertEquals(16, cbc.length);
 		assertArrayEquals(DATA, SmUtils.decyrptSm4Cbc(cbc, key, iv, PaddingType.PKCS5Padding));
 		byte[] ecb = SmUtils.encryptSm4Ecb(DATA, key, PaddingType.PKCS7Padding);
+		assertEquals(16, ecb.length);
 		assertArrayEquals(DATA, SmUtils.decyrptSm4Ecb(ecb, key, PaddingType.PKCS7Padding));
+	}
+
+	@Test
+	void sm4EcbMatchesStandardVector() throws CommonException {
+		byte[] ecb = SmUtils.encryptSm4Ecb(SM4_VECTOR, SM4_VECTOR, PaddingType.PKCS7Padding);
+		// A full block of input still gains a whole padding block, which the standard does not give.
+		assertEquals(32, ecb.length);
+		assertArrayEquals(SM4_VECTOR_CIPHER, Arrays.copyOf(ecb, 16));
+		assertArrayEquals(SM4_VECTOR, SmUtils.decyrptSm4Ecb(ecb, SM4_VECTOR, PaddingType.PKCS7Padding));
+	}
+
+	@Test
+	void sm4CbcChainsIv() throws CommonException {
+		// Zero plain text XORed with the IV gives the standard's plain text, so the first cipher
+		// block must match the standard's cipher text only if the IV is really used.
+		byte[] plain = new byte[16];
+		byte[] cbc = SmUtils.encryptSm4Cbc(plain, SM4_VECTOR, SM4_VECTOR, PaddingType.PKCS5Padding);
+		assertEquals(32, cbc.length);
+		assertArrayEquals(SM4_VECTOR_CIPHER, Arrays.copyOf(cbc, 16));
+		assertArrayEquals(plain, SmUtils.decyrptSm4Cbc(cbc, SM4_VECTOR, SM4_VECTOR, PaddingType.PKCS5Padding));
 	}
 
 	@Test
